When the banner adapter receives a second load before the creative id of the first has been found, the two searches interfere. The earlier search keeps running with nothing left to stop it, and its late result can be cached for the newer ad. While the new lookup runs, the previous ad's creative id is still returned, and an id found in the background can be overwritten with an empty value. The creative id reported after a load must belong to the currently loaded bid or be absent, a found id must not be lost, and only one search may remain active.

The adapter has to report the creative id of the bid that is loaded now. Today onAdLoaded writes bidId and then runs `cachedCrid = pollCrid()`. That function either finds the id at once or starts a DynamicPoller and returns whatever its callback has delivered so far. This works for one load whose poller delivers well after onAdLoaded has returned. It goes wrong when a banner loads again, or when the poller is quick.

The first problem is the abandoned poller. pollCrid assigns a new DynamicPoller to the poller field without touching the one already there. Suppose bid "A" loads and its ad is not there yet, so a poller starts. Then bid "B" loads and is not found either, so the field now points to a second poller and the reference to the first is gone. The header says destroy stops the poller, but one field can only lead it to the latest one. The first probably keeps going until its own timeout or iteration count ends it. Under the new lines, onAdLoaded stops the existing poller and clears the field before the new search begins, so at most one search stays referenced and active.

The second problem is that a search is not tied to the bid it was started for. getCrid compares each ApsAd against the bidId field, which onAdLoaded may change at any moment, and the callback stores every non-null result. An attempt that has just matched "A" can therefore deliver "cr-A" after "B" has loaded and "cr-B" has been cached. Today cachedCrid then becomes "cr-A", the wrong creative for the current ad. Under the new lines that result arrives together with the bid it was searched for, "A" is compared with the loaded "B", and cachedCrid stays "cr-B".

Stopping the old poller is not enough to cover that case. I do not know that stopPolling waits for an attempt already under way, and cancellation of a coroutine is cooperative, so a callback can probably still fire once after the stop. That is why I pass the bid id into getCrid and into the function that stores the result, instead of relying on the stop alone. The stop ends the wasted work, and the comparison keeps the cache correct.

The third problem is the assignment in onAdLoaded itself. The callback writes cachedCrid directly, but pollCrid also returns retrievedCrid.orEmpty(), and onAdLoaded assigns that return value afterwards. If the callback runs on another thread just after retrievedCrid has been read as null, it sets cachedCrid to "cr-B", and then the assignment replaces it with an empty string. The poller has delivered its answer by then, so probably nothing writes it again. I make pollCrid return nothing and let both the immediate and the polled path go through one storing function. With no final assignment left, "cr-B" survives whichever thread finishes first.

The same assignment leaves the previous id in place for too long. After "A" was found, a load of "B" sets bidId to "B" while cachedCrid still holds "cr-A" until pollCrid returns, and getCreativeId prefers any non-blank cached value. I clear cachedCrid in the same step that sets bidId. A caller asking during the lookup then goes down the existing fallback, the DTBAdResponse crid or a fresh getCrid search, and no longer gets the old ad's id from the cache.

The comparison and the write have to happen as one unit, otherwise a new load could slip between them and the stale value would still land. A small lock around the bid change in onAdLoaded and around the check in the storing function gives that. A volatile field alone would not, because it makes each read and write visible but does not join them. I still mark both fields as volatile, since getCreativeId reads them without the lock. The tree search in getCrid stays outside the lock, so a slow search does not hold up a load.

Clearing the cache adds one hazard in getCreativeId, which reads cachedCrid once for the blank check and again for the result. A load in between could turn a non-blank check into an empty answer. Reading the field once into a local value removes that. The order of the sources there stays as it is, and the direct lookup now passes the current bidId.

One edge case keeps its meaning. If the loaded data is not an ApsAdView, the bid id is null, and getCrid still compares against null as it does now. Two such loads in a row cannot be told apart by bid, but they search for the same thing, so a late result from the first is no worse than one from the second. The class that constructs this adapter is unaffected, because construction does not change.

A test should use a controllable coroutine scope. It should load "A" without a match, then load "B", and check that the first poller is stopped. It should also deliver "cr-A" late and expect getCreativeId not to return it from the cache. A further case should let the callback fire while startPolling is still running and check that the id is kept after onAdLoaded returns.

@@ -2,8 +2,9 @@
  * Banner adapter for Amazon ads served through AppLovin MAX that finds the creative id of the
  * loaded bid. onAdLoaded stores the bid id, then pollCrid looks for the matching ApsAd inside the
  * mediation listener found in amazonObject. When it is not there yet, pollCrid starts a
- * DynamicPoller to retry. The poller's callback writes any later result into cachedCrid, which
- * getCreativeId prefers, and destroy stops the poller.
+ * DynamicPoller to retry. The poller's callback writes a later result into cachedCrid, which
+ * getCreativeId prefers, as long as the bid it searched for is still the loaded one. A new load
+ * and destroy both stop the poller.
  */
 package p.haeg.adnetwork
 
@@ -28,8 +29,16 @@
     /**
      * Empty until a creative id is found; getCreativeId treats blank as not cached.
      */
+    @Volatile
     private var cachedCrid: String = ""
+
+    @Volatile
     private var bidId: String? = null
+
+    /**
+     * Guards changes of bidId and cachedCrid, so that a crid is only stored for the loaded bid.
+     */
+    private val cridLock = Any()
     private var poller: DynamicPoller<String>? = null
 
     override fun getAdContainer(): ViewGroup? {
@@ -48,11 +57,20 @@
         if (!AppUtils.classExists("com.amazon.aps.ads.ApsAdView")) {
             return
         }
+        // A poller left from the previous load searches for a bid that is no longer shown.
+        poller?.stopPolling()
+        poller = null
+
         // The bid id is what getCrid matches against each ApsAd.
-        bidId = (data as? ApsAdView)?.bidId
+        val loadedBidId = (data as? ApsAdView)?.bidId
+        synchronized(cridLock) {
+            bidId = loadedBidId
+            // The crid of the previous bid must not be reported for this one.
+            cachedCrid = ""
+        }
 
         // Cache the creative id that belongs to the loaded bid
-        cachedCrid = pollCrid()
+        pollCrid(loadedBidId)
     }
 
     override fun getMediatorPlacementId(): String? {
@@ -67,17 +85,17 @@
         return mediatorExtraData?.getMediatorSdk() ?: AdSdk.NONE
     }
 
-    private fun pollCrid(): String {
-        val crid = getCrid()
+    private fun pollCrid(loadedBidId: String?) {
+        val crid = getCrid(loadedBidId)
         if (crid != null) {
-            return crid
+            storeCrid(loadedBidId, crid)
+            return
         }
 
         // Not found yet: keep polling for it in the background
-        var retrievedCrid: String? = null
         val details: RefDynamicPollerConfigAdNetworksDetails = bannerConfig.dynamicPollerConfig
         // Delays, timeout, iteration count and backoff come from the remote banner config; each
-        // attempt calls getCrid, and the callback caches any non-null result.
+        // attempt searches for loadedBidId, even if another bid is loaded in the meantime.
         poller = DynamicPoller.create(
             DynamicPollerParams(
                 details.initialDelayMS,
@@ -87,22 +105,33 @@
                 adNetworkCoroutineScope,
                 tag = "am_mx_dbrg_c_p_k",
                 className = AmazonBannerAdapter4::class.simpleName
-            ), { getCrid() }, { retrievedCrid = it; it?.let { found -> cachedCrid = found } }).also { poller ->
+            ), { getCrid(loadedBidId) }, { storeCrid(loadedBidId, it) }).also { poller ->
             poller?.startPolling()
         }
-        // Holds only what the callback set before startPolling returned; otherwise empty, with
-        // later results reaching cachedCrid through the callback.
-        return retrievedCrid.orEmpty()
+    }
+
+    /**
+     * Caches a crid found for searchedBidId, unless another bid has been loaded since then.
+     */
+    private fun storeCrid(searchedBidId: String?, crid: String?) {
+        if (crid == null) {
+            return
+        }
+        synchronized(cridLock) {
+            if (searchedBidId == bidId) {
+                cachedCrid = crid
+            }
+        }
     }
 
     /**
      * Finds the MAX banner listener inside amazonObject up to the configured depth, collects every
-     * ApsAd under it and keeps the crid of the one whose bidId equals the loaded bid, the last
+     * ApsAd under it and keeps the crid of the one whose bidId equals searchedBidId, the last
      * match winning. When the needed classes are missing it returns an empty string rather than
      * null, so pollCrid does not start polling.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getCrid(): String? {
+    private fun getCrid(searchedBidId: String?): String? {
         var newCrid = ""
         if (AppUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener")
             && AppUtils.classExists("com.amazon.aps.ads.ApsAd")
@@ -119,7 +148,7 @@
                 if (apsAds != null) {
                     for (apsAd in apsAds as Iterable<ApsAd>) {
                         try {
-                            if (apsAd.bidId != bidId) {
+                            if (apsAd.bidId != searchedBidId) {
                                 continue
                             }
                             val crid: String = apsAd.crid
@@ -164,15 +193,17 @@
         var crid = ""
         // A cached crid wins; otherwise the crid of a DTBAdResponse in amazonObject is used, then
         // a fresh getCrid lookup, then empty.
-        if (cachedCrid.isBlank()) {
+        // Read once, because a new load may clear the cache at any time.
+        val cached = cachedCrid
+        if (cached.isBlank()) {
             if (!AppUtils.classExists("com.amazon.device.ads.DTBAdResponse")) {
                 return crid
             }
 
             val adResponse = amazonObject as? DTBAdResponse
-            crid = adResponse?.crid ?: getCrid().orEmpty()
+            crid = adResponse?.crid ?: getCrid(bidId).orEmpty()
         } else {
-            crid = cachedCrid
+            crid = cached
         }
         return crid
     }
